The app list request reports its failures poorly. A non-200 answer without a `msg` field shows the generic parse error instead of anything about the server's refusal. A 200 answer whose `data` is null or missing hands a null list to the page. An HTTP failure hides its status code. An exception thrown inside the success callback is reported as a parse error after the list was already delivered. Each outcome should produce one accurate callback, so the list screen either gets a real list or a message that says what went wrong.

Today `request()` posts the page number and size. On a Volley failure, `onErrorResponse` always calls `onErrorExecute` with the `network_requests_error` string and throws away the `VolleyError`. `parserJson` parses the body, reads `code`, and on anything but 200 calls `object.get("msg").getAsString()`. Otherwise it maps `object.get("data")` with Gson and calls `onPostExecute`. All of this sits inside one `try` whose `catch (Exception e)` prints the trace and reports `parser_error`.

That single catch is where most of the trouble comes from. Take a body of {"code":500}. `object.get("msg")` returns null, the call on it throws a NullPointerException, and the user sees the `parser_error` text. The server answered with a clear status, so calling it a parse failure is misleading. The same happens when `msg` is JSON null, because `getAsString` on a JsonNull throws. It also happens when `msg` is an object, since `getAsString` fails there too.

The second gap is on the success path. With {"code":200,"data":null}, or with no `data` key at all, Gson's `fromJson` on a null or JsonNull element returns null and throws nothing. `onPostExecute(null)` then runs. The subclass in the download list fragment, `AppListTask`, probably treats the argument as a list it can iterate or add to an adapter, so a null there is a crash waiting outside this class. The comment beside the TypeToken promises that `[]` arrives as an empty list. It says nothing about a missing array, and today that case quietly becomes null.

The third gap is that `onPostExecute(appLists)` runs inside the same `try`. If the subclass's handler throws, for example while updating views, the catch prints the trace and calls `onErrorExecute` with `parser_error`. The caller then gets both callbacks for one response, success first and then an error that names the wrong cause. The fourth gap is that an HTTP-level failure never shows its status. A 404 and a 503 look exactly like a missing connection.

I want to keep the structure and the texts that already exist and only make each outcome precise. I reject adding new string resources. That would touch files outside this class, and the two strings already used, `network_requests_error` and `parser_error`, cover the categories. What they lack is detail, and the status code gives that detail without any translation work.

For the Volley failure, I read `error.networkResponse`. It is only set when the server actually answered, and its `statusCode` is a public field. When it is there, the message becomes the network error text followed by the code in parentheses. When it is absent, as on timeouts and refused connections, the message stays exactly what it is today. I guard against a null `error` as well, since the listener contract does not promise one.

For a non-200 code, I use the `msg` field only when it is a JSON primitive with non-blank text. Otherwise I fall back to the network error text with the code in parentheses. So {"code":500} now yields the `network_requests_error` string followed by " (500)" instead of `parser_error`. {"code":403,"msg":"forbidden"} still yields "forbidden", unchanged. A blank `msg` would today show an empty message. It now gets the coded fallback, which is the point of the change.

For code 200, I check that `data` exists and is a JSON array before calling Gson. If it is not, the answer is malformed for this endpoint, so `parser_error` is the honest message. {"code":200,"data":null} therefore moves from delivering null to an error callback, and {"code":200,"data":[]} still delivers an empty list. A non-array value such as an object already threw inside Gson and ended as `parser_error`. The explicit check gives the same text, just without relying on an exception. A missing or non-numeric `code` still throws inside the try and stays a parse error, which is correct.

To keep the success callback out of the catch, I declare the list before the `try`. Every early error path returns, and the catch returns after reporting, so `onPostExecute` runs once, after the try, only when the list was built. Java's definite-assignment rules accept this without initialising to null, because every path that reaches the call has assigned the list. An exception from the subclass's handler now propagates to Volley's delivery thread instead of being turned into a false parse error. That is visible to callers, but a bug in their own callback should not be disguised.

Small private helpers keep the branches readable: one to fetch a resource string, one to build the network message, and one to build the server message. Because they are private, they cannot collide with anything `AppListTask` defines, and the public `request(int, int)` signature and the request parameters are untouched. The catch in `request()` itself keeps its current text. I also update the file header so it describes the new error rules instead of leaving the silent null unmentioned.

A test should feed `parserJson`'s inputs through a subclass that records callbacks. {"code":500} should give one error whose text ends in "(500)". {"code":403,"msg":"forbidden"} should give "forbidden". {"code":200,"data":null} and {"code":200} should each give `parser_error` and no success. {"code":200,"data":[]} should give one empty list. A success handler that throws should produce no error callback. A VolleyError carrying a NetworkResponse with status 404 should give the network text with "(404)", and one without a response should give the plain text.

@@ -1,8 +1,10 @@
 /*
  * Retrieves one page of the app list from the app_list/get_app_list endpoint and delivers it as a
  * List<AppList>. request() sends the page number and page size as form parameters and enqueues the
- * POST; parserJson reads the code field and, on 200, maps the data array with Gson. No retry
- * policy is set here, so Volley's default timeout applies.
+ * POST; parserJson reads the code field and, on 200, maps the data array with Gson. A refused
+ * HTTP request carries its status code in the error text, a non-200 answer without a usable msg
+ * falls back to the network error text with the code, and a 200 answer without a data array is
+ * reported as a parse error. No retry policy is set here, so Volley's default timeout applies.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +50,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    onErrorExecute(buildNetworkErrorMessage(error));
                 }
             }){
                 @Override
@@ -72,30 +75,71 @@
 
     private void parserJson(String json)
     {
-
+        List<AppList> appLists;
         try
         {
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
             int code = object.get("code").getAsInt();
             if(code != 200)
             {
-                onErrorExecute(object.get("msg").getAsString());
-
+                onErrorExecute(buildServerErrorMessage(object, code));
+                return;
             }
-            else
+            JsonElement data = object.get("data");
+            if(data == null || !data.isJsonArray())
             {
-                Gson gson =new Gson();
-                // The generic type is captured through TypeToken so each element is built as an
-                // AppList; a data value of [] arrives as an empty list.
-                Type type = new TypeToken<List<AppList>>(){}.getType();
-                List<AppList> appLists = gson.fromJson(object.get("data"),type);
-                onPostExecute(appLists);
+                // A missing or null data field would otherwise reach callers as a null list.
+                onErrorExecute(getResourceString(R.string.parser_error));
+                return;
             }
-
+            Gson gson =new Gson();
+            // The generic type is captured through TypeToken so each element is built as an
+            // AppList; a data value of [] arrives as an empty list.
+            Type type = new TypeToken<List<AppList>>(){}.getType();
+            appLists = gson.fromJson(data,type);
         }catch (Exception e)
         {
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            onErrorExecute(getResourceString(R.string.parser_error));
+            return;
         }
+        // Delivered outside the try so that a failure inside the callback is not reported as a
+        // parse error after the list has already been handed over.
+        onPostExecute(appLists);
+    }
+
+    /**
+     * Uses the server's msg when it is non-blank text; otherwise names the refused code.
+     */
+    private String buildServerErrorMessage(JsonObject object, int code)
+    {
+        JsonElement msg = object.get("msg");
+        if(msg != null && msg.isJsonPrimitive())
+        {
+            String text = msg.getAsString();
+            if(text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return getResourceString(R.string.network_requests_error) + " (" + code + ")";
+    }
+
+    /**
+     * Adds the HTTP status when the server answered; timeouts and lost connections keep the plain text.
+     */
+    private String buildNetworkErrorMessage(VolleyError error)
+    {
+        String message = getResourceString(R.string.network_requests_error);
+        if(error != null && error.networkResponse != null)
+        {
+            return message + " (" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    private String getResourceString(int resId)
+    {
+        return AppManager.getContext().getResources().getString(resId);
     }
 }
